Touches on a flipped sprite land in the wrong place. The sprite and its event proxy are both drawn mirrored when the sprite is flipped horizontally or vertically, but the pointer given to touch handling only has the rotation undone. Anything off-centre is therefore hit on the opposite side from where the user sees it, whether or not the sprite is also rotated.

Pointers for a flipped sprite should be reported in the sprite's own unflipped, unrotated coordinates, so that hit tests match the picture. Drawing must not change, and pointers for unflipped sprites must stay as they are.

In `draw`, `drawSprite` runs first and the parent `draw`, which paints the event proxy, runs straight after it on the same canvas. The flip that `drawFlip` applies through `canvas.scale` is therefore still in force when the proxy is painted. Whatever the proxy shows for a flipped sprite appears mirrored, just as the sprite does.

`getPointer` is the other half of that arrangement. It takes the pointer from the parent proxy, reads `sprite.transform.rotate.z`, and rotates the pointer by `-z` about `pivotPointF`. It never looks at `sprite.surface.info.flip`. When `z` is `0f` it returns the pointer untouched, so a sprite that is flipped but upright gets no correction at all. That early return is as much a part of the bug as the missing mirror step.

Take the box from the comment in `updatePivotPointF`: location (100, 200) and size 300×400, so the centre is (250, 400). With a horizontal flip and no rotation, the user touches (120, 220). Because of the mirror, what is painted there belongs to local x = 380. The present code returns (120, 220), which is the opposite side of the box. With the flip undone, the result is (380, 220). If both flags are set, the same touch should give (380, 580).

Order matters once rotation is involved. The header comment says the sprite is rotated and then flipped, and on a canvas this means that a local point is mirrored first and rotated second on its way to the screen. The pointer has to go back the other way, with the rotation undone first and the mirror second. In `Matrix` terms, that is `setRotate(-z, ...)` followed by `postScale(...)`. A scale by -1 is its own inverse, so the drawing factors can be reused as they are.

A rotated case confirms this. Keep the same box with its pivot at (250, 400), set `z` to 90, flip horizontally and touch (230, 270). Undoing the rotation gives (120, 420), which is where the present code stops. Mirroring about x = 250 then gives (380, 420). Going forward again, (380, 420) mirrors to (120, 420) and rotates to (230, 270), which is the touched point. With `preScale` instead, the result would be (120, 380), which is wrong on both axes.

The centre of the mirror needs care too. `drawFlip` scales about the box centre, computed from location and size, while the rotation uses `pivotPointF`. For many sprites these are the same point, but `TextSpriteDrawable` overrides `updatePivotPointF` and calls the base version from there, so its pivot probably can differ from the box centre. Mirroring the pointer about `pivotPointF` would then miss by twice that difference. Moving the drawn flip onto the pivot would make the two agree, but it could shift text that is painted correctly today. I keep the drawing centre and use that same centre for touches.

To stop the two sides drifting apart again, I want one definition of the flip that both of them read. Small private properties can give the box centre, the two scale factors and whether any flip is set, and then `drawFlip` and `getPointer` both use them. `updatePivotPointF` computes the same centre expression, so it can read the properties as well. They have to be getters and not stored values, because location, size and flip are read afresh on each call today, and an editor probably changes them while the drawable is alive.

Inverting the canvas's full matrix in `draw` and saving it for touches would be the more general approach. However, that matrix also contains the animation transform and whatever the caller had already applied to the canvas, so it would change the pointers of unflipped sprites too. The animation is a separate question, and I leave it alone. Extending `rotateMatrix` keeps the existing scratch objects in use and allocates nothing extra per touch.

The early return should now require both `z == 0f` and no flip. An unflipped sprite then takes the same path as before: either the pointer comes back untouched, or it goes through the same `setRotate` with no scale added. One thing still has to be checked, namely how the gesture code turns pointer movement into a new location. For a flipped sprite, horizontal or vertical deltas now have the opposite sign, much as they already do for a sprite rotated by 180 degrees. Code that compensates for rotation alone would need the flip as well.

A test should pin down the two worked examples, the case with both flags set, and a vertical flip alone, where (120, 220) becomes (120, 580). It should also cover an unflipped sprite at 0 and 90 degrees, whose pointers must match today's. A useful extra is a sprite whose pivot is moved off the box centre: push a local point through the drawing's scale and rotation, pass the result to `getPointer`, and expect the local point back within a small tolerance.

@@ -3,9 +3,10 @@
  * Preparation first computes the pivot, the centre of the sprite's box, and then hands off to the
  * subclass's onPrepareSprite; draw relies on that pivot, so onPrepare must run before drawing.
  * When the scene enables sprite animation, drawing is skipped outside the sprite's time window and
- * the animation helper transforms the canvas first. Then the sprite is rotated and flipped about
- * the pivot, painted by onDrawSprite, and the parent draw paints the event proxy. The touch proxy
- * applies the inverse rotation to pointers so hit tests line up with the rotated drawing.
+ * the animation helper transforms the canvas first. Then the sprite is rotated about the pivot,
+ * flipped about the centre of its box, painted by onDrawSprite, and the parent draw paints the
+ * event proxy. The touch proxy undoes the rotation and then the flip on pointers, so hit tests line
+ * up with the rotated and mirrored drawing.
  */
 package com.jalvetec.kt.module.meta.home.editor.drawable.sprite
 
@@ -54,6 +55,8 @@
             // 绘制自己
             drawSprite(canvas, progress)
             // 绘制事件代理
+            // The proxy is painted under the same rotation and flip as the sprite, so getPointer has
+            // to undo both of them.
             super/*AbsEmojiDrawable*/.draw(canvas, progress)
         } finally {
             canvas.restoreToCount(saveCount)
@@ -66,8 +69,7 @@
     protected open fun updatePivotPointF(pointF: PointF) {
         // Centre of the sprite's box, e.g. location (100, 200) with size 300×400 gives a pivot of
         // (250, 400).
-        pointF.set(sprite.transform.location.x + sprite.surface.info.size.width / 2,
-                sprite.transform.location.y + sprite.surface.info.size.height / 2)
+        pointF.set(boxCenterX, boxCenterY)
     }
 
     protected abstract fun onPrepareSprite(onPrepared: () -> Unit)
@@ -88,19 +90,32 @@
      * 绕中心点翻转
      */
     private fun drawFlip(canvas: Canvas) {
-        sprite.surface.info.flip.let {
-            if (it.flipVertical || it.flipHorizontal) {
-                // A scale of -1 about the box centre mirrors the sprite in place, so its box keeps
-                // the same position on the canvas.
-                canvas.scale(
-                        if (it.flipHorizontal) -1f else 1f,
-                        if (it.flipVertical) -1f else 1f,
-                        sprite.transform.location.x + sprite.surface.info.size.width / 2,
-                        sprite.transform.location.y + sprite.surface.info.size.height / 2
-                )
-            }
+        if (isFlipped) {
+            // A scale of -1 about the box centre mirrors the sprite in place, so its box keeps the
+            // same position on the canvas.
+            canvas.scale(flipScaleX, flipScaleY, boxCenterX, boxCenterY)
         }
     }
+
+    /**
+     * Centre of the sprite's box, the fixed point of the flip. It is kept apart from pivotPointF
+     * because a subclass may move the pivot in updatePivotPointF.
+     */
+    private val boxCenterX: Float
+        get() = sprite.transform.location.x + sprite.surface.info.size.width / 2
+    private val boxCenterY: Float
+        get() = sprite.transform.location.y + sprite.surface.info.size.height / 2
+
+    /**
+     * Flip of the sprite as scale factors, shared by drawing and touch handling. A scale of -1 is
+     * its own inverse, so both sides use the same values.
+     */
+    private val isFlipped: Boolean
+        get() = sprite.surface.info.flip.let { it.flipVertical || it.flipHorizontal }
+    private val flipScaleX: Float
+        get() = if (sprite.surface.info.flip.flipHorizontal) -1f else 1f
+    private val flipScaleY: Float
+        get() = if (sprite.surface.info.flip.flipVertical) -1f else 1f
 
     /**
      * 绘制子类自己
@@ -119,11 +134,17 @@
             override fun getPointer(pointerIndex: Int): PointF {
                 val pointer = super.getPointer(pointerIndex)
                 val z = sprite.transform.rotate.z
-                if (z == 0f) {
+                val flipped = isFlipped
+                if (z == 0f && !flipped) {
                     return pointer
                 }
-                // 绕中心点旋转特性交给事件处理
+                // 绕中心点旋转和翻转特性交给事件处理
+                // Drawing mirrors a local point first and rotates it second, so the rotation is
+                // undone first here and the flip after it.
                 rotateMatrix.setRotate(-z, pivotPointF.x, pivotPointF.y)
+                if (flipped) {
+                    rotateMatrix.postScale(flipScaleX, flipScaleY, boxCenterX, boxCenterY)
+                }
                 tempRotatePointArray[0] = pointer.x
                 tempRotatePointArray[1] = pointer.y
                 rotateMatrix.mapPoints(tempRotatePointArray)
